Opening an album while a feed is still loading does not stop the feed load, and opening a feed while an album is loading does not stop the album load. Only a feed load cancels an earlier feed load. The older request can therefore finish after the newer one and put its own view back over the one the user just asked for. Whichever load was started last should be the only one that can still complete. Starting a feed or an album should cancel any pending load of either kind.

Right now `loadFeed` keeps its `FeedLoadCallback` in the instance field `callback`. On the next call it cancels that callback and refreshes the feed loader before creating a new one. `loadAlbum` is static and never touches that field. It builds a local `album` callback aimed at `R.id.albumview`, passes it to the same feed loader and lets it go. Its doc comment states this outright: an album load is not stored or cancelled.

Each callback is created with its own target view id, `R.id.feedview` or `R.id.albumview`. So when a callback completes it probably switches the view switcher to that target. Both kinds of load go through the same `getFeedLoader().loadFeed(...)` call, so they race freely against each other. Take `loadFeed(a, "u1", ...)` followed quickly by `loadAlbum(a, "u2", ...)`. Today `callback` still holds the u1 feed callback, uncancelled, and the u2 album callback is held by nothing here. If u1 finishes last, the feed view probably replaces the album the user opened. Now go the other way and call `loadFeed(a, "u3", ...)` while u2 is still loading. Today it cancels whatever older feed callback is in the field, not the album, so u2 can still land on top of u3.

The mechanism to fix this already exists. There is one field meant to hold "the latest load" and a cancel-and-refresh step. The gap is that albums are left out of both. I will move the cancel-and-refresh step into a small private `cancelPending()` on the instance, placed at the end of the class. It cancels `callback` if one is set, clears the field, and calls `refresh()` on the feed loader exactly as `loadFeed` does today. `loadFeed` then calls `cancelPending()` where its inline block used to be, at the same point: after the progress and refresh views are set up and before `showView(R.id.loaderview)`. Everything after that is unchanged.

`loadAlbum` has to stay static, because the link handler calls `FeedManager.loadAlbum(...)` directly. It can reach the singleton through `INSTANCE`, so it calls `INSTANCE.cancelPending()` after setting the slider text and before showing the loader view, mirroring `loadFeed`. Once its callback is built, it stores it with `INSTANCE.callback = album`. From then on a later `loadFeed` or `loadAlbum` cancels it too. I considered a second field just for albums. But two fields would still let a feed and an album run side by side, which is exactly the race. A single "latest load" slot matches the one loader view both kinds share.

With the change, the u1/u2 sequence goes like this. `loadAlbum` cancels the u1 callback, refreshes the loader, and leaves `callback` holding the u2 album callback. A following `loadFeed` for u3 cancels u2, refreshes, and stores the u3 callback, which `loadFeed` still returns as before. Two `loadFeed` calls in a row behave exactly as now: cancel, refresh, replace.

Some behaviour becomes visible to callers. `loadAlbum` now calls `refresh()` on the feed loader whenever an earlier load of either kind was recorded, which it never did before. A `loadFeed` that follows an album also cancels and refreshes where it previously might not have, because nothing was stored. As before, this happens whenever a previous callback is recorded, even if that load has already finished. `loadAlbum` still leaves the progress and refresh views alone, as its comment says. I will reword that comment so it no longer claims albums are uncancelled. I will also update the field's comment to say it holds the latest load started by either method.

All of this runs on the UI thread, where activities call these methods, so plain field access is enough and no synchronisation is needed. `refreshFeed`, `downloadFeed` and `fetchFeed` work through `FeedLoadTask` and result callbacks rather than `FeedLoadCallback`, so they are outside this slot and unaffected. Clearing the field inside `cancelPending()` and assigning it again right after is harmless. It also means nothing cancels the same callback twice.

A test should start a feed load and then an album load, and check that the feed callback received `cancel()` and that `getInstance()`'s slot now holds the album callback. It should then start a feed load and check that the album callback was cancelled. It should also confirm that the very first load of either kind calls neither `cancel()` nor `refresh()`.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The latest FeedLoadCallback started by loadFeed, kept so the next call can cancel it.
+     * The latest FeedLoadCallback started by loadFeed or loadAlbum, kept so the next load of
+     * either kind can cancel it before its result reaches the screen.
      */
     private FeedLoadCallback callback;
 
@@ -58,12 +59,9 @@
         activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
 
-        // A load already under way is cancelled, and the loader is refreshed before the new
-        // callback is created.
-        if (callback != null) {
-            callback.cancel();
-            SystemManager.getInstance().getFeedModule().getFeedLoader().refresh();
-        }
+        // A load already under way, feed or album, is cancelled, and the loader is refreshed
+        // before the new callback is created.
+        cancelPending();
 
         SystemManager.getInstance().getViewSwitcherModule().showView(R.id.loaderview);
 
@@ -75,15 +73,19 @@
     }
 
     /**
-     * Unlike loadFeed, an album load is not stored or cancelled, and the progress and refresh
-     * views are left unchanged.
+     * Unlike loadFeed, an album load leaves the progress and refresh views unchanged. It is stored
+     * and cancelled like a feed load, so a pending feed or album load cannot finish afterwards and
+     * replace the album, and a later loadFeed or loadAlbum cancels this one in turn.
      */
     public static void loadAlbum(final BaseActivity albumActivity, final String albumUrl, final String sectionName, boolean reload) {
         StoreModule.getStore().debug("Loading album [" + albumUrl + "]");
         ((TextView) albumActivity.findViewById(R.id.slider_text)).setText("Loading...");
+        // A load already under way, feed or album, is cancelled before the album load starts.
+        INSTANCE.cancelPending();
         SystemManager.getInstance().getViewSwitcherModule().showView(R.id.loaderview);
         FeedLoadCallback album = new FeedLoadCallback(albumActivity, albumUrl, sectionName, R.id.albumview, 10003,
                 10006, reload);
+        INSTANCE.callback = album;
         SystemManager.getInstance().getFeedModule().getFeedLoader().loadFeed(albumUrl, album);
     }
 
@@ -207,4 +209,17 @@
 
         return result;
     }
+
+    /**
+     * Cancels the load started by the previous loadFeed or loadAlbum call, if one is recorded, so
+     * its result can no longer replace the view of the newer load, and refreshes the loader before
+     * the next callback is created.
+     */
+    private void cancelPending() {
+        if (callback != null) {
+            callback.cancel();
+            callback = null;
+            SystemManager.getInstance().getFeedModule().getFeedLoader().refresh();
+        }
+    }
 }
